When sending a subscription update fails, the view model reports the error but forgets which type and id it was sending. A screen that wants to offer "try again" must keep those values itself. Let the screen resend the last failed update without supplying them again, and let it ask whether there is one to resend. With nothing to resend, the request should do nothing. Existing update calls must behave as before.

Today `updateSub(type, id)` posts loading, calls `subIterator.updateSub(type, id)` in `viewModelScope` and turns the result into a `Resource` on `updateStatus`. Both failure branches post only a throwable: `NetworkResult.Error` wraps its message, and `NetworkResult.Exception` passes its exception on. The two arguments live only as long as that one call, so once the error is posted, nothing in the view model knows what was being sent. An observer that reacts to the error gets no help from `updateStatus` either, because its type is `Resource<Unit>`.

I want the view model to remember the pair, since it sees both the arguments and the outcome. Putting the arguments into the error `Resource` would change the type of `updateStatus`, which observers probably rely on. Retrying automatically inside the coroutine would hide the failure and send requests that the user did not ask for. A private nullable `Pair<String, String>`, a boolean getter and a `retryUpdate()` that goes back through `updateSub` leave the present signature and statuses alone, and a retry then reports loading and its outcome exactly as a first attempt does.

The order of assignments matters. Setting `value` on a `MutableLiveData` notifies active observers synchronously, so the pair has to be stored before the error is posted. Otherwise, an observer that reads `canRetryUpdate` while handling the error would see false. For the same reason, I clear the pair before posting loading, so that a retry button bound to the getter is already off while the request runs. Clearing it there also makes a second quick tap harmless, because `retryUpdate()` finds null and returns. Only one failure is kept: if two updates overlap and both fail, the later failure wins, which fits a screen that offers a single retry.

Take `updateSub("month", "42")` with a result of `NetworkResult.Error`. Under the present code, `updateStatus` goes from loading to error, and the values "month" and "42" are gone. With the new code, `updateStatus` shows the same two states, but `canRetryUpdate` is true when the error arrives, and `retryUpdate()` sends "month" and "42" again. If that attempt succeeds, `updateStatus` holds success and `canRetryUpdate` is false. Calling `retryUpdate()` on a fresh view model posts nothing at all.

A test with a fake `SubIterator` should pin down that both failure branches store the pair, that the retry passes the same type and id, that success leaves nothing to resend, and that `canRetryUpdate` is already true inside an observer of the error. It should also check that `retryUpdate()` without a failure leaves `updateStatus` untouched. The pair lives only in memory, so it is lost with the view model, and I accept that for a retry offered on the same screen. `SubActivity` creates the view model through `by viewModel()`, and the constructor does not change, so no caller has to be adapted. Wiring up a retry button remains a separate step for the screen.

@@ -37,6 +37,16 @@
     val isHideGift: Boolean
         get() = accountManager.isHideGiftCode()
 
+    // Type and id of the last failed update, or null when there is nothing to resend.
+    private var failedUpdate: Pair<String, String>? = null
+
+    /**
+     * True once an update has failed, until the next one starts. It is already set when observers
+     * of updateStatus receive the error.
+     */
+    val canRetryUpdate: Boolean
+        get() = failedUpdate != null
+
     fun getSubList() {
         listStatus.value = Resource.loading()
 
@@ -71,9 +81,10 @@
 
     /**
      * Reports only the outcome: success carries Unit, and failures are mapped the same way as in
-     * getSubList.
+     * getSubList. A failed type and id are kept so that retryUpdate can send them again.
      */
     fun updateSub(type: String, id: String) {
+        failedUpdate = null
         updateStatus.value = Resource.loading()
 
         viewModelScope.launch {
@@ -82,13 +93,25 @@
                     updateStatus.value = Resource.success(Unit)
                 }
                 is NetworkResult.Error -> {
+                    // Stored before posting, because observers run as soon as the value is set.
+                    failedUpdate = type to id
                     updateStatus.value = Resource.error(Throwable(result.message))
                 }
                 is NetworkResult.Exception -> {
+                    failedUpdate = type to id
                     updateStatus.value = Resource.error(result.exception)
                 }
             }
         }
+    }
+
+    /**
+     * Sends the last failed update again and reports through updateStatus like updateSub. Does
+     * nothing and posts no status when there is no failed update.
+     */
+    fun retryUpdate() {
+        val (type, id) = failedUpdate ?: return
+        updateSub(type, id)
     }
 
     /**
